Send timing is unreliable when a message does not go through every phase. Each cost subtracts an earlier stamp even if that stamp was never taken, so a send that ends without a response can report the device's whole uptime as its after-send cost. The arrived cost is also worked out when server timestamps are missing. We want a cost to be computed only when every stamp it needs exists, and otherwise left at its earlier value. The event should also carry an `unmeasured_costs` parameter: the comma-separated keys of the costs not computed, empty when all were. Existing parameters keep their keys and order.

The tracker works out nine costs itself, and almost all of them are a plain subtraction of an earlier stamp from a later one. markRequestSent subtracts sendStartTime, markNotifyDone subtracts lastUptime, recordDownlink subtracts requestStartTime, and markSdkEnd subtracts responseTime twice and sendStartTime once. None of these subtractions checks that the earlier stamp was ever taken. The class comment says the marks need to run in send order, but nothing in the arithmetic copes when one of them is skipped.

A skipped mark is not exotic. A send can fail before there is any downlink to record, and the tracker clearly expects failures, since it has default status codes for them. If the end of the send is still stamped, responseTime is probably zero at that point, because recordDownlink is what fills it. Subtracting zero from an uptime gives the uptime itself, which looks like an ordinary number but measures how long the device has been awake.

Take sendStartTime 5000000 and an end stamp of 5000900 with no response stamp. Today markSdkEnd gives sdkCostTime 900, which is right, and 5000900 for both afsUpdateMsgCostTime and afsCostTime, which is nonsense of about 83 minutes. With the stamps checked, sdkCostTime is still 900, the two AFS costs stay at whatever they held before, and the event names afs_update_msg_cost_time and afs_cost_time as unmeasured.

recordDownlink is half aware of the problem already. It computes the uplink cost only when serverReceiveTime is positive and the downlink cost only when serverSendTime is positive, and otherwise keeps the earlier value. The arrived cost right below uses both of those timestamps with no check at all. With a handler cost of 300, a receive time of 0 and a send time of 1100 it yields (300 - 1100) / 2, which is -400. With real epoch milliseconds the result is a huge negative number.

When both server timestamps are zero the arrived cost comes out as 150 for the same handler cost. That looks plausible, but it silently counts server processing as network travel, which is exactly what the subtraction is meant to remove. I treat that case as unmeasured too. It is a deliberate difference: the metric keeps its earlier value instead of becoming half the handler cost. With 1000 and 1100 the answer stays 100, as the method comment's example says.

The uplink cost has a second gap. It checks the server's receive time but not requestStartServerTime, which it subtracts. If markAfsStart did not run, the cost becomes the full server timestamp. So it needs both values to be positive. The downlink cost only needs serverSendTime, because responseServerTime is stamped a few lines earlier in the same method.

For what counts as a missing stamp I follow the rule the file already uses for server times: a value has to be greater than zero. I considered tracking which mark methods had run instead, but the metrics object is handed in and is reachable through the tracker, and the comment on markRequestSent says the cost is taken from whatever sendStartTime the metrics hold. Checking the stamps respects a start time set from outside, whereas checking the marks would reject it.

Leaving a cost at its earlier value matches the existing uplink and downlink behaviour, and avoids inventing a sentinel such as -1 that would drag down averages computed elsewhere. It has one drawback: the earlier value is probably zero, and a zero cost cannot be told apart from a phase that really took no measurable time. That is why the event needs to say which costs were not measured. A single unmeasured_costs parameter does this without withdrawing or renaming anything a consumer may already read.

I record measurement at the moment a cost is computed, not when the event is built. By reporting time a server timestamp might have been filled in after recordDownlink ran, and a check made then would call a cost measured that never was. An EnumSet starts with all nine costs and loses each one when its stamps are found to be present. A mark method that never runs therefore leaves its cost in the set with no extra code. The enum also gives a fixed order, so the parameter text is stable.

Each cost's event key then matters in two places: where its value is sent and where it is named as unmeasured. I put the key on the enum constant and let reportMetrics take it from there, so the two cannot drift apart. The reporting chain is one very long line today, so I lay it out with one parameter per line while touching it. The thirty-four existing parameters keep their keys, values and order, and the new one goes last. Its value is an empty string when everything was measured, so the parameter is always present; whether the reporter keeps empty strings still has to be checked.

Two costs go out a second time under other names: im_queue_wait_time repeats the handler cost and send_cost_time repeats the SDK cost. I do not list those aliases in unmeasured_costs. They copy the same metric, so the primary key already tells the reader what to make of them, and the comment in reportMetrics should say so.

Callers need no change. The send use case calls the marks by name, reads the tracker's metrics and hands them to a monitor as well as reporting the event, and all of those signatures stay. Because the monitor reads the metrics object directly, the checks belong in the mark methods and not only in the reporting step; otherwise the uptime-sized values would still reach it. A send that takes every stamp, including both server times, gets the same costs as now.

One thing to confirm is that the server timestamps are filled in before recordDownlink runs. The existing positive checks there only make sense if they are, so it is probably so. If some path fills them later, its arrived cost now shows up as unmeasured instead of as half the handler cost, which is the more honest outcome. I leave markNotifyDone advancing lastUptime even when its own cost is skipped, since that stamp is still a valid checkpoint.

Tests should pin the full path first: all marks in order with server times 1000 and 1100 and a handler cost of 300 give an arrived cost of 100 and an empty unmeasured_costs. Next, an end stamp without recordDownlink should leave both AFS costs untouched and name them along with the four request costs. A downlink with only one server timestamp should leave the arrived cost alone. Finally, calling reportMetrics on a fresh tracker should list all nine keys in order.

@@ -3,9 +3,11 @@
  * plus its own error fields, then pushes them as event parameters. The mark methods stamp uptime
  * milliseconds and need to run in send order: markSendStart, markRequestSent, markNotifyDone,
  * markAfsStart, recordDownlink, then markSdkEnd, because each later cost subtracts an earlier
- * stamp. Response and failure callbacks fill in the status codes, fillDefaultStatus replaces codes
- * still at -1, and reportMetrics copies everything onto an EventReporter. The tracker keeps
- * mutable per-message state without synchronisation.
+ * stamp. A cost whose earlier stamp is missing is not computed and keeps its earlier value.
+ * Response and failure callbacks fill in the status codes, fillDefaultStatus replaces codes still
+ * at -1, and reportMetrics copies everything onto an EventReporter, together with the keys of the
+ * costs that were not computed. The tracker keeps mutable per-message state without
+ * synchronisation.
  */
 package im.send;
 
@@ -25,6 +27,8 @@
 import im.core.client.ImClientCore;
 import im.core.client.StatusCodes;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SendMessageTracker {
@@ -49,6 +53,11 @@
      */
     private int wsRetryCount = 0;
     private int httpRetryCount = 0;
+    /**
+     * Starts with every cost and loses each one as it is computed, so a mark method that never
+     * runs leaves its costs in here.
+     */
+    private final EnumSet<TimedCost> unmeasuredCosts = EnumSet.allOf(TimedCost.class);
 
     public SendMessageTracker(ImClientCore imClientCore, SendMsgMetrics metrics) {
         this.clientContext = imClientCore;
@@ -187,19 +196,23 @@
 
     /**
      * One uptime reading feeds both lastUptime and saveEndTime. bsSaveCostTime is measured from
-     * whatever sendStartTime the metrics hold, so markSendStart must run first.
+     * whatever sendStartTime the metrics hold, and is left alone when they hold none.
      */
     public final void markRequestSent() {
         long uptimeMillis = SystemClock.uptimeMillis();
         this.lastUptime = uptimeMillis;
         this.metrics.saveEndTime = uptimeMillis;
-        this.metrics.bsSaveCostTime = this.lastUptime - this.metrics.sendStartTime;
+        if (canMeasure(TimedCost.BS_SAVE, this.metrics.sendStartTime)) {
+            this.metrics.bsSaveCostTime = this.lastUptime - this.metrics.sendStartTime;
+        }
     }
 
     public final void markNotifyDone() {
         // Uptime is read twice, so the new lastUptime can be slightly later than the end point
         // used for the cost.
-        this.metrics.bsNotifyConversationCostTime = SystemClock.uptimeMillis() - this.lastUptime;
+        if (canMeasure(TimedCost.BS_NOTIFY_CONVERSATION, this.lastUptime)) {
+            this.metrics.bsNotifyConversationCostTime = SystemClock.uptimeMillis() - this.lastUptime;
+        }
         this.lastUptime = SystemClock.uptimeMillis();
     }
 
@@ -212,7 +225,9 @@
 
     /**
      * Handler cost is local response time minus request start. Uplink and downlink costs are
-     * computed only when their server timestamps are positive; otherwise they keep earlier values.
+     * computed only when their server timestamps are positive, and the arrived cost needs both of
+     * them. Handler, uplink and arrived costs also need the stamps from markAfsStart. A cost that
+     * lacks a stamp keeps its earlier value.
      * Example: handler cost 300, server receive 1000 and server send 1100 give an arrived cost of
      * (300 - 100) / 2 = 100.
      */
@@ -221,31 +236,124 @@
         this.metrics.hasWsAckError = fetchRequest.getErrorAckReceived();
         this.metrics.responseTime = SystemClock.uptimeMillis();
         this.metrics.responseServerTime = this.clientContext.getCurrentTimeMs();
-        this.metrics.handlerSendRequestCostTime = this.metrics.responseTime - this.metrics.requestStartTime;
-        if (this.metrics.serverReceiveTime > 0) {
+        if (canMeasure(TimedCost.HANDLER_SEND_REQUEST, this.metrics.requestStartTime)) {
+            this.metrics.handlerSendRequestCostTime = this.metrics.responseTime - this.metrics.requestStartTime;
+        }
+        if (canMeasure(TimedCost.SEND_REQUEST_UPLINK, this.metrics.serverReceiveTime, this.metrics.requestStartServerTime)) {
             this.metrics.sendRequestUplinkCostTime = this.metrics.serverReceiveTime - this.metrics.requestStartServerTime;
         }
-        if (this.metrics.serverSendTime > 0) {
+        if (canMeasure(TimedCost.SEND_REQUEST_DOWNLINK, this.metrics.serverSendTime)) {
             this.metrics.sendRequestDownlinkCostTime = this.metrics.responseServerTime - this.metrics.serverSendTime;
         }
         // Half of the round trip left after subtracting the server-side processing time
-        this.metrics.sendRequestArrivedCostTime = (this.metrics.handlerSendRequestCostTime - (this.metrics.serverSendTime - this.metrics.serverReceiveTime)) / 2;
+        if (canMeasure(TimedCost.SEND_REQUEST_ARRIVED, this.metrics.requestStartTime, this.metrics.serverReceiveTime, this.metrics.serverSendTime)) {
+            this.metrics.sendRequestArrivedCostTime = (this.metrics.handlerSendRequestCostTime - (this.metrics.serverSendTime - this.metrics.serverReceiveTime)) / 2;
+        }
     }
 
     public final void markSdkEnd() {
         this.metrics.sdkEndTime = SystemClock.uptimeMillis();
         // Both AFS costs measure from the response stamp, while sdkCostTime spans the whole send.
         // Example: start 1000, response 1400 and end 1500 give 100 and 500.
-        this.metrics.afsUpdateMsgCostTime = this.metrics.sdkEndTime - this.metrics.responseTime;
-        this.metrics.afsCostTime = this.metrics.sdkEndTime - this.metrics.responseTime;
-        this.metrics.sdkCostTime = this.metrics.sdkEndTime - this.metrics.sendStartTime;
+        // A cost whose starting stamp is missing keeps its earlier value.
+        if (canMeasure(TimedCost.AFS_UPDATE_MSG, this.metrics.responseTime)) {
+            this.metrics.afsUpdateMsgCostTime = this.metrics.sdkEndTime - this.metrics.responseTime;
+        }
+        if (canMeasure(TimedCost.AFS, this.metrics.responseTime)) {
+            this.metrics.afsCostTime = this.metrics.sdkEndTime - this.metrics.responseTime;
+        }
+        if (canMeasure(TimedCost.SDK, this.metrics.sendStartTime)) {
+            this.metrics.sdkCostTime = this.metrics.sdkEndTime - this.metrics.sendStartTime;
+        }
     }
 
     public final void reportMetrics(EventReporter eventReporter) {
         // Some values go out twice under different keys: im_queue_wait_time repeats the handler
         // cost, send_cost_time repeats the SDK cost, and im_status_code repeats the send-message
-        // status. The ws ack flag is sent as "1" or "0".
-        eventReporter.param("bs_save_switch_thread_cost_time", this.metrics.bsSaveSwitchThreadCostTime).param("bs_save_switch_thread_cost_time_2", this.metrics.bsSaveSwitchThreadCostTime2).param("bs_save_cost_time", this.metrics.bsSaveCostTime).param("bs_notify_conversation_cost_time", this.metrics.bsNotifyConversationCostTime).param("bs_notify_msg_sending_start_time", this.metrics.bsNotifyMsgSendingStartTime).param("bs_has_fetch_conversation_info", this.metrics.bsHasFetchConversationInfo).param("bs_fetch_conversation_info_cost_time", this.metrics.bsFetchConversationInfoCostTime).param("bs_cost_time", this.metrics.bsCostTime).param("handler_send_request_cost_time", this.metrics.handlerSendRequestCostTime).param("send_request_uplink_cost_time", this.metrics.sendRequestUplinkCostTime).param("send_request_downlink_cost_time", this.metrics.sendRequestDownlinkCostTime).param("send_request_arrived_cost_time", this.metrics.sendRequestArrivedCostTime).param("afs_switch_thread_cost_time", this.metrics.afsSwitchThreadCostTime).param("afs_update_msg_cost_time", this.metrics.afsUpdateMsgCostTime).param("afs_notify_conversation_cost_time", this.metrics.afsNotifyConversationCostTime).param("afs_cost_time", this.metrics.afsCostTime).param("sdk_cost_time", this.metrics.sdkCostTime).param("push_before_response", this.metrics.pushBeforeResponse).param("from_push", this.metrics.fromPush).param("is_ws", this.metrics.isWs).param("is_async_send", this.metrics.isAsyncSend).param("im_queue_wait_time", this.metrics.handlerSendRequestCostTime).param("send_cost_time", this.metrics.sdkCostTime).param("has_ws_ack_error", this.metrics.hasWsAckError ? "1" : "0").param("client_status_code", this.metrics.clientStatusCode).param("server_status_code", this.metrics.serverStatusCode).param("send_message_status_code", this.metrics.sendMessageStatusCode).param("result_code", this.metrics.getResult().code).param("error_code", this.errorCode).param("im_check_code", this.metrics.checkCode).param("im_status_code", this.metrics.sendMessageStatusCode).param("ws_retry_count", this.wsRetryCount).param("http_retry_count", this.httpRetryCount).param("network_retry_count", this.metrics.networkRetryCount);
+        // status. The ws ack flag is sent as "1" or "0". unmeasured_costs lists only the primary
+        // keys, not the repeated ones.
+        eventReporter
+                .param("bs_save_switch_thread_cost_time", this.metrics.bsSaveSwitchThreadCostTime)
+                .param("bs_save_switch_thread_cost_time_2", this.metrics.bsSaveSwitchThreadCostTime2)
+                .param(TimedCost.BS_SAVE.eventKey, this.metrics.bsSaveCostTime)
+                .param(TimedCost.BS_NOTIFY_CONVERSATION.eventKey, this.metrics.bsNotifyConversationCostTime)
+                .param("bs_notify_msg_sending_start_time", this.metrics.bsNotifyMsgSendingStartTime)
+                .param("bs_has_fetch_conversation_info", this.metrics.bsHasFetchConversationInfo)
+                .param("bs_fetch_conversation_info_cost_time", this.metrics.bsFetchConversationInfoCostTime)
+                .param("bs_cost_time", this.metrics.bsCostTime)
+                .param(TimedCost.HANDLER_SEND_REQUEST.eventKey, this.metrics.handlerSendRequestCostTime)
+                .param(TimedCost.SEND_REQUEST_UPLINK.eventKey, this.metrics.sendRequestUplinkCostTime)
+                .param(TimedCost.SEND_REQUEST_DOWNLINK.eventKey, this.metrics.sendRequestDownlinkCostTime)
+                .param(TimedCost.SEND_REQUEST_ARRIVED.eventKey, this.metrics.sendRequestArrivedCostTime)
+                .param("afs_switch_thread_cost_time", this.metrics.afsSwitchThreadCostTime)
+                .param(TimedCost.AFS_UPDATE_MSG.eventKey, this.metrics.afsUpdateMsgCostTime)
+                .param("afs_notify_conversation_cost_time", this.metrics.afsNotifyConversationCostTime)
+                .param(TimedCost.AFS.eventKey, this.metrics.afsCostTime)
+                .param(TimedCost.SDK.eventKey, this.metrics.sdkCostTime)
+                .param("push_before_response", this.metrics.pushBeforeResponse)
+                .param("from_push", this.metrics.fromPush)
+                .param("is_ws", this.metrics.isWs)
+                .param("is_async_send", this.metrics.isAsyncSend)
+                .param("im_queue_wait_time", this.metrics.handlerSendRequestCostTime)
+                .param("send_cost_time", this.metrics.sdkCostTime)
+                .param("has_ws_ack_error", this.metrics.hasWsAckError ? "1" : "0")
+                .param("client_status_code", this.metrics.clientStatusCode)
+                .param("server_status_code", this.metrics.serverStatusCode)
+                .param("send_message_status_code", this.metrics.sendMessageStatusCode)
+                .param("result_code", this.metrics.getResult().code)
+                .param("error_code", this.errorCode)
+                .param("im_check_code", this.metrics.checkCode)
+                .param("im_status_code", this.metrics.sendMessageStatusCode)
+                .param("ws_retry_count", this.wsRetryCount)
+                .param("http_retry_count", this.httpRetryCount)
+                .param("network_retry_count", this.metrics.networkRetryCount)
+                .param("unmeasured_costs", joinUnmeasuredCostKeys());
+    }
+
+    /**
+     * Returns whether every stamp the cost needs was taken, and if so counts the cost as measured.
+     * A stamp of zero or less was never taken.
+     */
+    private boolean canMeasure(TimedCost cost, long... stamps) {
+        for (long stamp : stamps) {
+            if (stamp <= 0) {
+                return false;
+            }
+        }
+        this.unmeasuredCosts.remove(cost);
+        return true;
+    }
+
+    private String joinUnmeasuredCostKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (TimedCost cost : this.unmeasuredCosts) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(cost.eventKey);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * The costs this tracker computes from stamps, each with the event key it is reported under.
+     */
+    private enum TimedCost {
+        BS_SAVE("bs_save_cost_time"),
+        BS_NOTIFY_CONVERSATION("bs_notify_conversation_cost_time"),
+        HANDLER_SEND_REQUEST("handler_send_request_cost_time"),
+        SEND_REQUEST_UPLINK("send_request_uplink_cost_time"),
+        SEND_REQUEST_DOWNLINK("send_request_downlink_cost_time"),
+        SEND_REQUEST_ARRIVED("send_request_arrived_cost_time"),
+        AFS_UPDATE_MSG("afs_update_msg_cost_time"),
+        AFS("afs_cost_time"),
+        SDK("sdk_cost_time");
+
+        private final String eventKey;
+
+        TimedCost(String eventKey) {
+            this.eventKey = eventKey;
+        }
     }
 
     public static final class Companion {
